When the session search finds the user ID, the result is meant to be saved back into the properties file of a ConfigBaseProp. Today only lines that already mention sessionMethod=, userObject= or userSessionId= are rewritten. If the file has no such line, that setting is silently not saved: only the in-memory config object gets it, and the discovery is lost once the file is loaded again. Every discovered setting should end up in the file, whether or not it was listed there before. Existing lines should still be updated in place.

Right now changeProperties reads the whole properties file line by line into a StringBuffer. Any line containing "sessionMethod=", "userObject=" or "userSessionId=" is swapped for the new value. Everything else is copied as it is, and the buffer is then written back with CRLF endings. The replacement only happens when a matching line exists. Nothing in the loop notices that a key never appeared, so a file missing one or more of these keys comes out without them. The setters at the end still put the values on the ConfigBaseProp, so the running program behaves, but the file does not hold what was found. Persisting that result is the whole point of the method.

Take a file whose only relevant line is "userSessionId=old", and a call changeProperties(config, 1, "loginInfo", "id"). Today the output file contains "userSessionId=id" and nothing about the method or the holder. After the change the output ends with "userSessionId=id", then "sessionMethod=1", then "userObject=loginInfo", each followed by CRLF. A file that already has all three lines gives exactly the same output as before, because nothing is appended.

I track presence with three booleans declared next to the reader and writer: hasSessionMethod, hasUserObject and hasUserSessionId. Each is set in the branch that rewrites the matching line. After the read loop, and before the FileWriter is opened, I append a line for every flag that is still false. This keeps the existing order guarantee. The writer still truncates the file only once the full new content sits in the buffer. If the read fails, the exception skips the appending along with the write, and the file is left as it was.

Another option is to parse the file with java.util.Properties and store it back. That would drop comments, reorder keys and change escaping, which disturbs a hand-maintained file far more than the present line-based rewrite does. Another is to always append the three lines and delete the old ones. That would move settings to the bottom of the file even when they already had a place. Appending only what is missing keeps edits in place where possible.

The userObject line has a special form. An empty holder name is written as the commented "#userObject=", which happens after a String match. That expression is needed both in the loop and in the append step. I move it into a small private static helper, userObjectLine, so the two spots cannot drift apart, and I move the existing explanatory comment into that helper. The sessionMethod and userSessionId lines are simple concatenations, so I leave them inline in both places.

Some edge cases follow from the indexOf matching. A commented line such as "#sessionMethod=1" still counts as the sessionMethod line. It is replaced as before and marks the key present, so no duplicate is appended. A line containing two names is still handled by the first test only. The second key's flag stays false, so that key now gets its own appended line instead of being lost. I update the comment in the loop to say so. A file that ends without a trailing newline is not a problem, because every buffered line already carries "\r\n" and appended lines start on a fresh line.

When userSessionId is null, the appended line reads "userSessionId=null". That is the same text an existing line already receives today. From getSessionId the key name is always non-null on a match anyway: it is the attribute name, the map key name, a non-empty objectKey or "SPRING_SECURITY_CONTEXT". Non-ConfigBaseProp configs and an empty properties name still skip the file entirely. The setters, the null2str defaults and the CRLF endings all stay as they are.

A test should write a temporary properties file that lacks all three keys and check that they are appended in the order sessionMethod, userObject, userSessionId. Another test should use a file that has all three and check that the output matches the current behaviour line for line. A third should use a file with "#userObject=" and an empty holder, and confirm that no second userObject line appears. A fourth should use a file with a line like "sessionMethod=0 userSessionId=x" and confirm that userSessionId is appended separately.

@@ -226,26 +226,45 @@
 	                String line = null;
 	                StringBuffer strBuf = new StringBuffer();
 	                FileWriter fw = null;
+	                // Tracks which settings already have a line in the file; the missing ones are
+	                // appended after the last line so that every discovered value is saved.
+	                boolean hasSessionMethod = false;
+	                boolean hasUserObject = false;
+	                boolean hasUserSessionId = false;
 	                try {
 	                    in = new BufferedReader(new FileReader(propFile));
 	                    while ((line = in.readLine()) != null) {
 	                        // Matching uses indexOf, so any line containing the text, even a
 	                        // commented one such as #sessionMethod=1, is replaced by the active
 	                        // setting. A line containing several names is handled by the first
-	                        // test only, and all other lines are copied unchanged.
+	                        // test only, so the other names on it count as missing and are
+	                        // appended later; all other lines are copied unchanged.
 	                        if ( -1 < line.indexOf("sessionMethod=")) {
 	                            line = "sessionMethod=" + Integer.toString(sessionMethod);
+	                            hasSessionMethod = true;
 	                        } else if ( -1 < line.indexOf("userObject=")) {
-	                            // An empty holder name is written as the commented line
-	                            // #userObject=, for example after a String match.
-	                            line = (CommonUtil.isNotNullString(userObject) ? "userObject=" + userObject : "#userObject=");
+	                            line = userObjectLine(userObject);
+	                            hasUserObject = true;
 	                        } else if ( -1 < line.indexOf("userSessionId=")) {
 	                            line = "userSessionId=" + userSessionId;
+	                            hasUserSessionId = true;
 	                        }
 
 	                        // Each line is written back with CRLF endings, whatever line endings
 	                        // the file used before.
 	                        strBuf.append(line).append("\r\n");
+	                    }
+
+	                    // A setting without a line of its own is appended at the end, so a file
+	                    // that never listed it still records the discovered value.
+	                    if (!hasSessionMethod) {
+	                        strBuf.append("sessionMethod=" + Integer.toString(sessionMethod)).append("\r\n");
+	                    }
+	                    if (!hasUserObject) {
+	                        strBuf.append(userObjectLine(userObject)).append("\r\n");
+	                    }
+	                    if (!hasUserSessionId) {
+	                        strBuf.append("userSessionId=" + userSessionId).append("\r\n");
 	                    }
 
 	                    // The writer is opened only after the whole file has been read into the
@@ -283,5 +302,13 @@
 
 	}
 
+    /*
+     * build the userObject line; an empty holder name is written as the commented line
+     * #userObject=, for example after a String match
+     */
+    private static String userObjectLine(String userObject) {
+        return CommonUtil.isNotNullString(userObject) ? "userObject=" + userObject : "#userObject=";
+    }
+
 }
 //↑↑↑↑↑↑↑ END:SessionGetterByObjectSearch ↑↑↑↑↑↑↑
